Pruning old verification data is all or nothing. Every expired task's deletes go through in one go, so a single failure can hold back every task behind it. It can also take away a task's own row while its detail rows stay, and later runs then have nothing to find them by. A database error even stops the old cache files from being cleaned up.

A task that cannot be removed should cost only itself: the failure is logged, the other expired tasks and the old files still go, and the failed task can be picked up completely by a later run.

The whole clean-up currently shares one opeList. The scan over submitted tasks fills it, the scan over company tasks appends to it, and a single applyBatch call sends everything at the end. That is compact, but it ties together rows that have nothing to do with each other. Whether one task's rows can be deleted says nothing about the next task, yet both depend on the same call succeeding.

What a failure does in the middle of that call depends on the provider. The platform's default applyBatch runs operations one after another without a transaction and stops at the first exception. If this provider keeps the default, everything queued behind the failing operation is skipped. If it overrides the method with a transaction, which I still have to check, the whole set is rolled back, and a persistent fault means nothing is ever pruned while the backlog grows.

The order within one task makes the first case worse. Attachment deletes are queued first, then the row in TASK_URI, then the rows in TASK_DETAIL_URI. The scan finds its work through task rows. If the batch stops between the last two operations, the task row is gone and its details remain, and no later scan reaches those details. The task row works as the handle for everything below it, so it has to be the last thing to go.

Take three expired tasks, A, B and C, each with one detail, and suppose the delete of B's details fails under a provider without a transaction. Today the list holds attachment, task and detail for A, then the same for B, then for C. A goes completely, B loses its attachments and its task row but keeps its detail row, and C is not touched in that run. The next run can deal with C, but B's detail row is stranded.

With one list per task and the order attachments, details, task row, the same fault plays out differently. A goes completely. B loses its attachments and fails on its details, so its task row is still there and a later run can rebuild the full list for it. C is removed in the same run, because its deletes travel in a separate call. Repeating B's attachment deletes later is harmless, since a delete that matches no rows is not an error when no expected count is set.

The second weakness is in the catch clauses. The comment in the try block says a failed batch is only logged and that the file clean-up still runs. That holds for RemoteException and OperationApplicationException only. A database error surfaces as android.database.SQLException, which is unchecked, so it passes both clauses and leaves deletOldData before the File for QPIConstants.FILE_DIR is even created. With a full disk, that means the step most likely to free space is the one that gets skipped. I want SQLException handled in the same way as the other two, per list. I do not want to catch every RuntimeException there, because a programming error should still be loud.

The obvious alternative is to apply each task's deletes right inside the scan loop. I decide against it because the cursor over the task table is still open at that point. A platform cursor loads its rows in windows, and if it has to refill one after rows have disappeared, the positions shift and some tasks can be skipped. Collecting the lists first, closing the cursor and only then deleting avoids that, and it stays close to how the code already separates queuing from applying.

Another option is to keep the shared list and cut it into pieces of a fixed number of operations. That limits the size of each call, but a piece boundary can fall anywhere, so unrelated tasks would still share a fate. The task is the natural unit. A task with very many details still produces one long list, but the order inside it keeps even a partial result recoverable.

Building a list per task also settles what happens when building fails. Today an exception halfway through reading the details lands in the catch (Exception e) around the first scan, but the attachment deletes queued up to then stay in the shared list and are applied anyway. With a local list that joins the result only once it is complete, such a half-built set is dropped and the task is left alone for this run.

There is one quieter way to strand rows. If the detail query returns null, deletAttachByTaskDetialID queues nothing and returns normally, and the caller goes on to delete the details, whose ids were the only route it uses to the attachments. So the helper should report whether the ids could be read, and the caller should leave the task for later if they could not. An empty cursor is a different matter: the task simply has no details, and its rows should go as they do now. Since an exception there now means the task is retried, the helper should also close its cursor in a finally block.

Company tasks get the same treatment in a simpler form. Each expired one needs a single delete, so each becomes a list with one operation. The oldDay > 30 test stays exactly as it is, so an end date of 31 whole days qualifies and one of 30 does not. The cost is more provider calls than today, one per expired task rather than one overall. For clean-up work that a sync step starts, I consider that a fair price. When nothing has expired, no batch call is made at all.

This splits deletOldData into its natural parts: collecting tasks, collecting company tasks, applying one list, and removing files. The public method keeps its name, its empty parameter list and its void return. The sync task builds the object with its context and calls deletOldData as a bare statement, so it needs no change. What it can notice is that a database error during the deletes no longer reaches it as an exception. The second scan now also starts after the first set of deletes, which should not matter because it reads company tasks, not the rows just removed.

The failure handling is still a stack trace and nothing more, in keeping with the rest of the code. I do not retry within the same run, because a fault such as a full disk or a missing provider is unlikely to clear within moments, and the next run scans again anyway. The comment at the top describes a single applyBatch call, so it has to be brought in line, and the helper's comment has to explain its new result.

A test should use a stub provider that can be told to fail on a chosen delete. With A, B and C expired and B's detail delete failing, it should find A and C gone, B's task row still present, and B removed completely once the fault is lifted and the method runs again. A second case should throw an SQLException from every batch and check that an old file in the cache directory is still deleted. A third should return null for one task's detail query and check that none of that task's rows are touched, while a task with an empty detail result is still removed.

@@ -2,8 +2,10 @@
  * Prunes cached verification data older than 30 days. A first pass over submitted tasks queues
  * deletes for a task's attachments, details and task row once its end or submit date is over 30
  * days old, unless its company task still has status '1'. A second pass queues deletes for company
- * tasks with status '0' that ended over 30 days ago. All deletes run in one applyBatch call, after
- * which plain files in the cache directory that were last modified over 30 days ago are removed.
+ * tasks with status '0' that ended over 30 days ago. Each task's deletes run in an applyBatch call
+ * of their own, so a failure is logged and costs only that task, whose own row is deleted last and
+ * can therefore be found again by a later run. After that, plain files in the cache directory that
+ * were last modified over 30 days ago are removed.
  */
 package com.talvifen.verification.data;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.RemoteException;
 
 import com.talvifen.application.QPIApplication;
@@ -48,9 +51,30 @@
 		contentResolver = mContext.getContentResolver();
 	}
 
+	/**
+	 * Removes expired rows one task at a time, so a task that cannot be removed is logged and left
+	 * for a later run while the others still go. Old files are cleaned last, even when some of the
+	 * deletes failed.
+	 */
 	public void deletOldData() {
+		for (ArrayList<ContentProviderOperation> opeList : collectOldTasks()) {
+			deletBatch(opeList);
+		}
+		for (ArrayList<ContentProviderOperation> opeList : collectOldCompanyTasks()) {
+			deletBatch(opeList);
+		}
+		deletOldFiles();
+	}
+
+	/**
+	 * Scans submitted tasks and returns one list of deletes for each expired task. Nothing is
+	 * deleted here, because removing rows while the cursor is still being read could make it skip
+	 * some of them.
+	 */
+	private ArrayList<ArrayList<ContentProviderOperation>> collectOldTasks() {
 		// 自动缓存策略，缓存一个月内的数据
-		ArrayList<ContentProviderOperation> opeList = new ArrayList<ContentProviderOperation>();
+		ArrayList<ArrayList<ContentProviderOperation>> batchList =
+				new ArrayList<ArrayList<ContentProviderOperation>>();
 		Cursor indexCursor = null;
 		// Selects submitted tasks that are finished (status 3 or 4) or inspected by someone other
 		// than the current user name. The projection order fixes the indexes read below: 0 is
@@ -96,17 +120,23 @@
 									}
 								}
 							}
-							// Attachment deletes are queued first. The detail ids are read now,
-							// before the batch is applied, while the detail rows can still be
-							// found.
-							deletAttachByTaskDetialID(serverTaskId, opeList);
-							opeList.add(ContentProviderOperation
-									.newDelete(QPIPhoneProvider.TASK_URI)
-									.withSelection("serverTaskId=?", new String[] { serverTaskId })
-									.build());
-							opeList.add(ContentProviderOperation
-									.newDelete(QPIPhoneProvider.TASK_DETAIL_URI)
-									.withSelection("serverTaskId=?", new String[] { serverTaskId }).build());
+							// The order matters if the batch stops halfway. Attachments are found
+							// through the detail rows and details through the task row, so the
+							// task row goes last and a later run can still reach whatever is left.
+							// The list is only kept once it is complete.
+							ArrayList<ContentProviderOperation> opeList =
+									new ArrayList<ContentProviderOperation>();
+							if (deletAttachByTaskDetialID(serverTaskId, opeList)) {
+								opeList.add(ContentProviderOperation
+										.newDelete(QPIPhoneProvider.TASK_DETAIL_URI)
+										.withSelection("serverTaskId=?", new String[] { serverTaskId })
+										.build());
+								opeList.add(ContentProviderOperation
+										.newDelete(QPIPhoneProvider.TASK_URI)
+										.withSelection("serverTaskId=?", new String[] { serverTaskId })
+										.build());
+								batchList.add(opeList);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -116,8 +146,18 @@
 			}
 			indexCursor.close();
 		}
+		return batchList;
+	}
+
+	/**
+	 * Scans company tasks with status '0' and returns one list, holding a single delete, for each
+	 * expired one. As with the submitted tasks, nothing is deleted here.
+	 */
+	private ArrayList<ArrayList<ContentProviderOperation>> collectOldCompanyTasks() {
+		ArrayList<ArrayList<ContentProviderOperation>> batchList =
+				new ArrayList<ArrayList<ContentProviderOperation>>();
 		// 删除一个月以前的计划任务；
-		indexCursor = contentResolver.query(QPIPhoneProvider.COMPANY_TASK_URI,
+		Cursor indexCursor = contentResolver.query(QPIPhoneProvider.COMPANY_TASK_URI,
 				new String[] { "companyTaskEndDate", "companyTaskId" }, "companyTaskStatus='0'", null, null);
 		if (indexCursor != null && !indexCursor.isClosed()) {
 			indexCursor.moveToFirst();
@@ -131,9 +171,13 @@
 					try {
 						Long oldDay = getOldDayEnd(endDate);
 						if (oldDay > 30) {
+							ArrayList<ContentProviderOperation> opeList =
+									new ArrayList<ContentProviderOperation>();
 							opeList.add(ContentProviderOperation
 									.newDelete(QPIPhoneProvider.COMPANY_TASK_URI)
-									.withSelection("companyTaskId=?", new String[] { taskId }).build());
+									.withSelection("companyTaskId=?", new String[] { taskId })
+									.build());
+							batchList.add(opeList);
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -143,16 +187,32 @@
 			}
 			indexCursor.close();
 		}
+		return batchList;
+	}
+
+	/**
+	 * Applies the deletes of one task. A failure is only logged, so the caller can go on with the
+	 * next task and with the file cleanup.
+	 */
+	private void deletBatch(ArrayList<ContentProviderOperation> opeList) {
 		try {
-			// The queued deletes from both scans run together here. If the batch fails it is only
-			// logged, and the file cleanup below still runs.
 			contentResolver.applyBatch("com.talvifen.equipment.provider.qpiprovider.phone", opeList);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
-		}
-
+		} catch (SQLException e) {
+			// Unchecked, and thrown for example when the disk is full. The file cleanup is needed
+			// most in that case, so it must not be cut off here.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes old plain files from the cache directory. This goes by file age alone and does not
+	 * depend on which rows were deleted.
+	 */
+	private void deletOldFiles() {
 		// 自动缓存策略执行删除文件
 		File file = new File(QPIConstants.FILE_DIR);
 		ArrayList<File> fileList = new ArrayList<File>();
@@ -187,13 +247,20 @@
 	/**
 	 * Queues one attachment delete for each non-null serverTaskDetailId under the task. Nothing is
 	 * deleted until the caller applies the batch.
-	 */
-	private void deletAttachByTaskDetialID(String taskID,
+	 *
+	 * Returns false if the detail rows could not be read. The task must then be left alone, because
+	 * deleting its details would strand attachments that nobody can find any more. A task without
+	 * details gives true.
+	 */
+	private boolean deletAttachByTaskDetialID(String taskID,
 			ArrayList<ContentProviderOperation> opeList) {
 		String selection = " serverTaskId = ? ";
 		Cursor cursor = contentResolver.query(QPIPhoneProvider.TASK_DETAIL_URI,
 				new String[] { "serverTaskDetailId" }, selection, new String[] { taskID }, null);
-		if (cursor != null && !cursor.isClosed()) {
+		if (cursor == null || cursor.isClosed()) {
+			return false;
+		}
+		try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				String taskDetialID = cursor.getString(0);
@@ -205,8 +272,10 @@
 				}
 				cursor.moveToNext();
 			}
+		} finally {
 			cursor.close();
 		}
+		return true;
 	}
 
 	/**
